The parceling code for acts spells out the 0/1 presence int by hand for every optional field, once when writing and again when reading. The write side also depends on `!!` after a separate null check. A flag that is forgotten or misplaced on one side shifts every later field, and nothing in the code ties the two sides together.

Rework the parceling of the act, its meta and its dynamic info so that the rule for optional values and for the marker list is stated once. The parceled layout, the public CREATOR fields and the values read back must stay exactly as they are.

The parceling code here follows one simple convention: an optional value is preceded by an int, 0 for absent and 1 for present. The convention is sound, but it exists only as repetition. `broadcastStatus`, `duration`, `contentType`, `meta` and `dynamicInfo` each get their own if/else on the write side, and each gets its own `if (p.readInt() == 0) null else ...` on the read side. That makes ten handwritten copies of one rule.

The danger is in how a mistake shows itself. A Parcel carries no field names, so a missing flag raises no error at the point where it is missing. The next read simply consumes the wrong int, and every field after it is wrong too. The comment inside the `Act` creator already warns about this for `VideoDetails`. Whoever adds the next optional field has to copy five or six lines on one side and a different expression on the other, and then hope that they match.

The write side has a second awkwardness. `duration`, `meta` and `dynamicInfo` are mutable properties, so the compiler does not smart-cast them after the null check, and the code falls back on `duration!!`, `meta!!` and `dynamicInfo!!`. Each property is therefore read twice. If one of them were set to null between the two reads, the write would throw after the 1 had already gone into the parcel. That is unlikely in practice, but the assertion is there only because of the way the check is written.

I want the convention to live in one pair of functions, `writeOptional` and `readOptional`, as private extensions on `Parcel`. The writer takes the value as a parameter, so the property is read once and the null check smart-casts the parameter. The payload is written by a lambda, which receives the non-null value. All three `!!` on the write side then disappear without any special handling.

Two kinds of payload occur more than once, so they deserve thin pairs of their own. Enums go through `writeOptionalEnum` and `readOptionalEnum`, and nested parcelables go through `writeOptionalBlock` and `readOptionalBlock`. Both pairs are built on the basic pair, so the flag is still decided in one place. `duration` is the only optional Long, so it uses the basic pair directly with `writeLong` and `readLong`.

The marker list follows another small rule, a count followed by that many blocks. I give it `writeCounted` and `readCounted`, so that the list has a matching pair as well. Only `ActMeta` uses it, but the point is the symmetry: with the pair in place, both sides of `ActMeta` become three calls in the same order, and a reviewer can compare them at a glance. The lambdas keep calling the marker's own `writeToParcel` and `Marker.CREATOR`, exactly as the present loops do.

The three creators also repeat the same `object : Parcelable.Creator` shell, with a `newArray` that differs only in its type. An inline `parcelCreator` with a reified type parameter can build that array and leave only the reading code at each call site. I declare the type of each `CREATOR` explicitly as `Parcelable.Creator` of its class and keep `@JvmField`, because Android looks the field up by reflection. `Content.kt` calls `Act.CREATOR.createFromParcel(parcel)`, and that call compiles and behaves as before.

The platform has close relatives of these helpers, and I considered using them. `writeTypedObject` and `readTypedObject` put the same kind of flag before a parcelable, but they need API level 23, and the minimum level of this app still has to be checked. They would also do nothing for the enums or the duration. `writeTypedList` is a worse fit, because it puts a presence int before every element, whereas the present code writes the count and then the bare marker blocks. Using it would change the layout, which I want to keep byte for byte. Generating the code with the Parcelize plugin would raise the same question of layout and would add a build dependency.

Take an `ActMeta` with status `PLANNED`, no duration and two markers. The present lines write 1, "PLANNED", 0 and 2, followed by the two marker blocks. With the helpers, `writeOptionalEnum` writes 1 and "PLANNED", `writeOptional` writes 0 for the null duration, and `writeCounted` writes 2 and then the same two blocks. Reading that sequence gives a `PLANNED` status, a null duration and a list of two markers under both versions.

The tail of an `Act` works the same way. With `contentType` set to `VIDEO`, a null `meta` and a non-null `dynamicInfo`, the present code writes 1, "VIDEO", 0 and 1, and then the `DynamicInfo` block. The three new calls produce the same values in the same order. The enum helper has to write `name` and not the result of `toString()`, because the read side looks the constant up by its name.

Some details on the read side must not drift. A presence int counts as absent only when it is 0, so any other value means that a payload follows. `readOptional` keeps that comparison. `DynamicInfo` is different: its access flag is true only when the int is exactly 1. It is a plain boolean and not an optional value, so I leave that comparison as it stands and do not route it through the optional pair.

An enum name that matches no constant throws `IllegalArgumentException` today through `valueOf`. `enumValueOf` throws the same exception, so a status string such as "PAUSED" still fails in the same way. The comment that records this moves to the enum reader, where it covers both enums. For the list, `repeat` does nothing for a count of zero or below, which matches the present `0 until totalHighlights` loop.

The creators now read directly inside the constructor calls. Kotlin evaluates named arguments in the order in which they appear, so the order of the arguments becomes the read order. I list them in write order, and I keep the remark that `VideoDetails` is read without a flag next to its argument. The file comment and the comment on the act's `writeToParcel` both describe the presence int, so they should point to the helpers. The file comment also speaks only of nested values and enums, although `duration` has a flag too, and I can put that right at the same time.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One test should write the `ActMeta` from the example above, rewind the parcel and read the raw ints and string by hand up to the marker count. Another should round-trip an act with all three optional fields null and one with all three set, each followed by a sentinel int. Reading the sentinel back correctly shows that the creator consumed exactly what was written. A last case should check that an unknown status name still throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * Parcelable. The Trackable overrides read from the nested VideoDetails (title, description,
  * counts, thumbnail) and from the optional ActMeta (duration, table of contents, broadcast
  * status). Parceling writes Act's own fields and then delegates to VideoDetails, ActMeta and
- * DynamicInfo, and through ActMeta to each Marker. Every CREATOR reads back in write order, with a
- * 0/1 int before each nullable nested value or enum.
+ * DynamicInfo, and through ActMeta to each Marker. Every CREATOR reads back in write order. The
+ * private Parcel helpers below come in write/read pairs and own the 0/1 int that stands before each
+ * nullable nested value, enum or number.
  */
 package app.model3
 
@@ -16,6 +17,58 @@
 import lp.ActExtendedInfo
 import app.act.ActData as Trackable
 import time.Duration
+
+/**
+ * Writes 0 for null, otherwise 1 and then the value through the given lambda. Read back with
+ * readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Only 0 means null; after any other int the value itself is read. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Parcels the constant's name, not its toString, which is the JSON spelling. */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) =
+    writeOptional(value) { writeString(it.name) }
+
+/** Throws IllegalArgumentException when the parceled name matches no constant of E. */
+private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? =
+    readOptional { enumValueOf<E>(readString()!!) }
+
+private fun Parcel.writeOptionalBlock(value: Parcelable?, flags: Int) =
+    writeOptional(value) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readOptionalBlock(creator: Parcelable.Creator<T>): T? =
+    readOptional { creator.createFromParcel(this) }
+
+/** Writes the item count, then each item with no flag of its own. Read back with readCounted. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
+}
+
+/** Builds a CREATOR from the reading code alone. */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(p: Parcel): T = read(p)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * Public properties rename their JVM getter and setter to a ...Value form, so the hand-written
@@ -112,12 +165,9 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<DynamicInfo> {
-                override fun createFromParcel(p: Parcel): DynamicInfo {
-                    val access = p.readInt() == 1
-                    return DynamicInfo().also { it.hasAccess = access }
-                }
-                override fun newArray(size: Int) = arrayOfNulls<DynamicInfo>(size)
+            @JvmField val CREATOR: Parcelable.Creator<DynamicInfo> = parcelCreator { p ->
+                val access = p.readInt() == 1
+                DynamicInfo().also { it.hasAccess = access }
             }
         }
     }
@@ -143,46 +193,20 @@
          * "PLANNED", 0, 2, then two Marker blocks.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // broadcastStatus
-            val statusEnumVal = broadcastStatus?.name
-            if (statusEnumVal == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1)
-                out.writeString(statusEnumVal)
-            }
-            // duration
-            if (duration == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1)
-                out.writeLong(duration!!)
-            }
-            // tableOfContents
-            val data = tableOfContents
-            out.writeInt(data.size)
-            data.forEach { it.writeToParcel(out, flags) }
+            out.writeOptionalEnum(broadcastStatus)
+            out.writeOptional(duration) { out.writeLong(it) }
+            out.writeCounted(tableOfContents) { it.writeToParcel(out, flags) }
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ActMeta> {
-                override fun createFromParcel(p: Parcel): ActMeta {
-                    // valueOf throws IllegalArgumentException when the parceled name matches no
-                    // BroadcastStatus constant.
-                    val broadcastStatus = if (p.readInt() == 0) null else BroadcastStatus.valueOf(p.readString()!!)
-                    val duration = if (p.readInt() == 0) null else p.readLong()
-                    val totalHighlights = p.readInt()
-
-                    val highlights = arrayListOf<Marker>()
-                    for (i in 0 until totalHighlights) {
-                        highlights.add(Marker.CREATOR.createFromParcel(p))
-                    }
-
-                    return ActMeta(broadcastStatus, duration, highlights)
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<ActMeta>(size)
+            val CREATOR: Parcelable.Creator<ActMeta> = parcelCreator { p ->
+                // Arguments are evaluated as listed, so their order is the read order.
+                ActMeta(
+                    broadcastStatus = p.readOptionalEnum<BroadcastStatus>(),
+                    duration = p.readOptional { p.readLong() },
+                    tableOfContents = p.readCounted { Marker.CREATOR.createFromParcel(p) }
+                )
             }
         }
     }
@@ -193,8 +217,9 @@
 
     /**
      * Order: id, streamId, the VideoDetails block, three strings, then contentType, meta and
-     * dynamicInfo, each behind a presence int. writeString accepts null, so the strings need no
-     * flag; CREATOR must mirror this order exactly.
+     * dynamicInfo, each behind the presence int that the writeOptional helpers put out. writeString
+     * accepts null, so the strings need no flag; CREATOR must mirror this order exactly and read
+     * each optional value with the matching readOptional helper.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -203,57 +228,27 @@
         out.writeString(url)
         out.writeString(alias)
         out.writeString(basePersonalHash)
-        // contentType
-        val contentTypeName = contentType?.name
-        if (contentTypeName == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1)
-            out.writeString(contentTypeName)
-        }
-        // meta
-        if (meta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            meta!!.writeToParcel(out, flags)
-        }
-        // dynamicInfo
-        if (dynamicInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dynamicInfo!!.writeToParcel(out, flags)
-        }
+        out.writeOptionalEnum(contentType)
+        out.writeOptionalBlock(meta, flags)
+        out.writeOptionalBlock(dynamicInfo, flags)
     }
 
     companion object {
-        @JvmField val CREATOR = object : Parcelable.Creator<Act> {
-            override fun createFromParcel(p: Parcel): Act {
-                val id = p.readInt()
-                val streamId = p.readInt()
+        @JvmField val CREATOR: Parcelable.Creator<Act> = parcelCreator { p ->
+            // Arguments are evaluated as listed, so their order is the read order.
+            Act(
+                id = p.readInt(),
+                streamId = p.readInt(),
                 // VideoDetails is always written, so it is read without a flag; a flag read out of
                 // place would shift every later field.
-                val data = VideoDetails.CREATOR.createFromParcel(p)
-                val url = p.readString()
-                val alias = p.readString()
-                val basePersonalHash = p.readString()
-                val contentType = if (p.readInt() == 0) null else ContentType.valueOf(p.readString()!!)
-                val meta = if (p.readInt() == 0) null else ActMeta.CREATOR.createFromParcel(p)
-                val dynamicInfo = if (p.readInt() == 0) null else DynamicInfo.CREATOR.createFromParcel(p)
-                return Act(
-                    id = id,
-                    streamId = streamId,
-                    actData = data,
-                    url = url,
-                    alias = alias,
-                    basePersonalHash = basePersonalHash,
-                    contentType = contentType,
-                    meta = meta,
-                    dynamicInfo = dynamicInfo
-                )
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Act>(size)
-        }
-    }
-}
+                actData = VideoDetails.CREATOR.createFromParcel(p),
+                url = p.readString(),
+                alias = p.readString(),
+                basePersonalHash = p.readString(),
+                contentType = p.readOptionalEnum<ContentType>(),
+                meta = p.readOptionalBlock(ActMeta.CREATOR),
+                dynamicInfo = p.readOptionalBlock(DynamicInfo.CREATOR)
+            )
+        }
+    }
+}
